On the edit-profile screen, a new nickname, sex or avatar is displayed before the server has accepted it. If the update then fails, the user gets an error message but the rejected value stays on screen as if it were saved.

After a failure, the screen should show the last saved values again, including any edit that succeeded earlier in the same visit. The nickname and sex dialogs should also start from those values. While one edit is still being saved, starting another should be refused with a short message, so that each result belongs to a known edit.

The three rows follow the same optimistic pattern. The nickname callback writes the new text into `tvNickname` and then calls `updateUserInfo`. The sex callback does the same with `tvSex`, and the avatar callback displays the picked path in `ivAvatar` before it calls `uploadAvatar`. The outcome arrives later through `updateInfoResult`.

The observer treats the two outcomes unevenly. On `ResultState.Success` it shows a toast and calls `getUserInfo()` so that the cache catches up. On `ResultState.Error` it only shows `state.error.errorMsg`. Nothing puts the old value back, so the row contradicts the error message. Suppose the cached name is "Whale", the user enters "Orca" and the request fails. Today `tvNickname` still reads "Orca" after the error toast, and it should read "Whale" again.

The shortest remedy would be to call `setUserInfo()` in the error branch, because that function already fills every row. It reads `UserInfoManager`, though, and the cache only catches up after the extra fetch that follows a success. Take "Whale" changed to "Orca" successfully, then "Orca" changed to "Narwhal" with a failure before that fetch has finished, or after the fetch itself has failed. Rendering from the cache would show "Whale", although the server holds "Orca". That swaps one wrong value for another.

So the screen needs its own record of what is saved. I keep `savedName`, `savedSex` and `savedAvatar` in the activity, seed them from the cached user info in `initData`, and advance them when an edit succeeds. `setUserInfo` then renders from these fields, which lets the first fill and the rollback share one function. In the sequence above, `savedName` becomes "Orca" on the first success, and the failure of "Narwhal" brings "Orca" back.

I also consider remembering what each view displayed before the edit and restoring that. It works for the two text rows, but not safely for the avatar. The image library may reuse the bitmap behind the previous drawable once a new image is loaded into the same view, so holding on to that drawable is fragile. Keeping the avatar's source value and displaying it again avoids the problem, and one mechanism for all three rows is easier to follow.

Another route is to update the row only after success. That removes the rollback entirely, but it also removes the immediate feedback, and the avatar code deliberately shows the picked image as a preview before the upload reports back. I keep the immediate display and repair only the failure path.

The result itself does not say which edit it belongs to, since all three edits report on the same `updateInfoResult`. If a nickname change and a sex change overlapped, the observer could not tell which value to record or which row to restore. I therefore allow one edit at a time. `commitEdit` holds a small function that records the value being sent, and it is non-null exactly while a result is awaited. Success invokes it and clears it, while an error just clears it and renders the saved values.

The check for a pending edit belongs at the start of each row's click listener, not at the moment of submission. A user who has already typed a nickname or picked and cropped a picture should not lose that work to a refusal. `isEditPending` shows a brief message so that the tap does not appear dead. In each callback `commitEdit` has to be set before the view model is called, so that even a result delivered immediately finds it in place. States other than success and error, such as loading, match neither branch and leave the edit pending, which is what I want.

The dialogs need the same source of truth. At present `EditNicknameDialog` starts from the cached name, so reopening it right after a successful change can offer the old nickname while the row shows the new one. The sex dialog has the same lag. Both should start from the saved fields, with the fallbacks of an empty string and 1 kept for missing values. The first rendering must stay identical: a missing name still becomes the text "null" when logged in, the logged-out greeting stays, and a sex other than 1 still shows 女. The user id cannot be edited here, so it continues to come from the cache.

Two limits remain. If the activity is recreated while a request is running, `commitEdit` is lost and the fields are seeded from the cache again, so a late success is not recorded in them. The success branch still requests the fresh profile in that case, and an error simply renders the seeded values. The refusal also relies on every request eventually ending in success or error. The view model probably guarantees this through its request helper, but it is worth checking, because a request that never reported would keep the rows locked until the screen is reopened.

The mine tab opens this screen through `EditUserInfoActivity.openActivity()` without arguments, and that entry point needs no change. The requests also stay the same: the maps still carry the keys "name" and "sex", and the avatar is still sent as a local path. The comments that say the values come directly from the cache do have to be corrected, since they would otherwise mislead the next reader.

Tests should drive `updateInfoResult` by hand. A sex of 1 changed to 2 followed by an error must show 男 again, where today 女 remains. A success followed by a failure, with the cached info left unrefreshed, must show the value from the success, both in the row and in the reopened dialog. An avatar failure must display the previous source again. A tap on any row while a result is awaited must open nothing, and the same tap must work once either a success or an error has arrived.

@@ -2,7 +2,9 @@
  * Lets the user view and change their nickname, sex and avatar. The fields are first filled from
  * the cached user info in UserInfoManager. Each edit updates its view at once, then sends the
  * change through UserViewModel, either as a one-key map to updateUserInfo or as a local file path
- * to uploadAvatar. Both calls report on updateInfoResult, which createObserver watches.
+ * to uploadAvatar. Both calls report on updateInfoResult, which createObserver watches. That result
+ * does not say which edit it belongs to, so only one edit is sent at a time. When an edit fails, the
+ * fields go back to the values that were last saved.
  */
 package com.telsaza.wkfd.activity.mine
 
@@ -35,14 +37,28 @@
         }
     }
 
+    // The last values known to be saved. They start from the cached user info and move on with each
+    // successful edit, because the cache itself only catches up after another fetch.
+    private var savedName: String? = null
+    private var savedSex: Int? = null
+    private var savedAvatar: String? = null
+
+    // Records the edit being sent as saved. Null when no edit is waiting for its result.
+    private var commitEdit: (() -> Unit)? = null
+
     override fun createObserver() {
-        // On Success the profile is fetched again so the cached user info catches up with the
-        // change; an Error (a failed edit or avatar upload) is shown to the user.
+        // On Success the edit is recorded as saved and the profile is fetched again so the cached
+        // user info catches up with the change. On an Error (a failed edit or avatar upload) the
+        // saved values are displayed again and the error is shown to the user.
         mViewModel.updateInfoResult.observe(this) { state ->
             if (state is ResultState.Success) {
+                commitEdit?.invoke()
+                commitEdit = null
                 ZZToast.showOk("修改成功")
                 mViewModel.getUserInfo()
             } else if (state is ResultState.Error) {
+                commitEdit = null
+                setUserInfo()
                 ZZToast.showError(state.error.errorMsg)
             }
         }
@@ -59,29 +75,45 @@
     }
 
     private fun initData() {
+        val userInfo = UserInfoManager.getUserInfo()
+        savedName = userInfo?.name
+        savedSex = userInfo?.sex
+        savedAvatar = userInfo?.avatar
         setUserInfo()
     }
 
     /**
-     * When logged in, name and user id come from the cached user info; if that info is null,
-     * toString turns the missing value into the text "null".
+     * Tells whether an earlier edit is still waiting for its result, and if so asks the user to
+     * wait.
+     */
+    private fun isEditPending(): Boolean {
+        if (commitEdit == null) {
+            return false
+        }
+        ZZToast.showError("上一次修改正在保存，请稍候")
+        return true
+    }
+
+    /**
+     * Displays the saved values. When logged in, the name is the saved one and the user id comes
+     * from the cached user info; toString turns a missing value into the text "null".
      */
     private fun setUserInfo() {
         if (UserInfoManager.isLogin) {
-            mDatabind.tvNickname.setText(UserInfoManager.getUserInfo()?.name.toString())
+            mDatabind.tvNickname.setText(savedName.toString())
             mDatabind.tvIdCard.setText(UserInfoManager.getUserInfo()?.userId.toString())
-            // A sex of 1 shows 男; any other value, including a missing user info, shows 女.
-            mDatabind.tvSex.setText(if (UserInfoManager.getUserInfo()?.sex == 1) "男" else "女")
+            // A sex of 1 shows 男; any other value, including a missing one, shows 女.
+            mDatabind.tvSex.setText(if (savedSex == 1) "男" else "女")
         } else {
             // When logged out, the name and id rows show fixed greeting text instead of profile
             // data.
             mDatabind.tvNickname.setText("Hi~ 欢迎来到蓝鲸伴学")
             mDatabind.tvIdCard.setText("智能辅学，高效无忧")
-            mDatabind.tvSex.setText(if (UserInfoManager.getUserInfo()?.sex == 1) "男" else "女")
+            mDatabind.tvSex.setText(if (savedSex == 1) "男" else "女")
         }
-        // The avatar is displayed in both states from whatever avatar value the cached info holds,
-        // which may be null.
-        ZZWebImage.display(mDatabind.ivAvatar, UserInfoManager.getUserInfo()?.avatar)
+        // The saved avatar is displayed in both states. It may be null, and after an upload on this
+        // screen it is the local path of the picked image.
+        ZZWebImage.display(mDatabind.ivAvatar, savedAvatar)
     }
 
     private fun initEvent() {
@@ -89,6 +121,7 @@
             onBackPressedDispatcher.onBackPressed()
         }
         mDatabind.llAvatar.setOnClickListener {
+            if (isEditPending()) return@setOnClickListener
             // Opens the gallery for images only. Each pick goes through the sandbox, compress and
             // crop engines set below before onResult receives it.
             PictureSelector.create(this)
@@ -106,6 +139,7 @@
                             // updateInfoResult.
                             val path = result[0].availablePath
                             ZZWebImage.display(mDatabind.ivAvatar, path)
+                            commitEdit = { savedAvatar = path }
                             mViewModel.uploadAvatar(path!!)
                         }
                     }
@@ -117,22 +151,26 @@
 
         }
         mDatabind.llNickname.setOnClickListener {
-            // The dialog starts from the cached name, or an empty string when there is none. Its
+            if (isEditPending()) return@setOnClickListener
+            // The dialog starts from the saved name, or an empty string when there is none. Its
             // callback gets the entered name, shows it, and sends it as a one-entry map under the
             // key "name".
-            EditNicknameDialog(this, UserInfoManager.getUserInfo()?.name ?: "") {
-                mDatabind.tvNickname.setText(it)
-                mViewModel.updateUserInfo(mapOf("name" to it))
+            EditNicknameDialog(this, savedName ?: "") { name ->
+                mDatabind.tvNickname.setText(name)
+                commitEdit = { savedName = name }
+                mViewModel.updateUserInfo(mapOf("name" to name))
             }
                 .setAutoShowKeyboard(true)
                 .showPopupWindow()
         }
         mDatabind.llSex.setOnClickListener {
-            // The dialog defaults to 1 when no cached sex exists. The chosen value uses the same 1
+            if (isEditPending()) return@setOnClickListener
+            // The dialog defaults to 1 when no saved sex exists. The chosen value uses the same 1
             // → 男 mapping as setUserInfo and is sent under the key "sex".
-            ChangeSexDialog(this, UserInfoManager.getUserInfo()?.sex ?: 1) {
-                mDatabind.tvSex.text = if (it == 1) "男" else "女"
-                mViewModel.updateUserInfo(mapOf("sex" to it))
+            ChangeSexDialog(this, savedSex ?: 1) { sex ->
+                mDatabind.tvSex.text = if (sex == 1) "男" else "女"
+                commitEdit = { savedSex = sex }
+                mViewModel.updateUserInfo(mapOf("sex" to sex))
             }.showPopupWindow()
         }
     }
